The cooking converter only understands plain decimals. Recipes mostly write quantities as fractions and mixed numbers, such as 3/4 cup, 1 1/2 tablespoons or 1½ teaspoons. Typing any of these today clears the result, so the user has to work out the decimal first, which defeats the point of the tool. The quantity field should also accept a simple fraction, a whole number followed by a fraction, and a whole number followed by one of the common fraction characters (¼, ½, ¾, ⅓, ⅔, ⅛). Decimals keep working as before. Input that is incomplete or divides by zero leaves the result empty.

Each time the spinner or the text changes, showMeasures reads the quantity with Double.parseDouble on the trimmed text of quantityInput. It then writes one line for every cooking unit except the source unit. When parsing fails with NumberFormatException, the catch block leaves the builder empty and the result is cleared. This is fine for partial input such as "-" or ".". The same path, though, catches every fraction, because Double.parseDouble has no notion of a slash or of a mixed number. With the spinner on any measure, typing "1/2" shows nothing, and "1 1/2" shows nothing. The result only appears once the user types "1.5".

That is a real gap for this screen in particular. Cooking measures are the one place in the converter where fractions are the normal way to write a number. The format comment even points at the output side of this: 1/3 is shown as 0.333. So the tool already accepts that its quantities are fractional. It just will not let the user type them that way.

I want one parsing step that replaces the direct Double.parseDouble call inside the try block, and that reports failure the same way, by throwing NumberFormatException. Then the existing catch and the "nothing to show" behaviour stay exactly as they are. Anything the new parser does not understand clears the result, just as unparseable text does today. I am making it a static, package-private method, parseQuantity, so a unit test can exercise it without building the fragment.

The forms to accept are the following. A plain decimal goes straight to Double.parseDouble, so every input that works today gives the same number. A single fraction "a/b" divides the two halves, each read by Double.parseDouble. A mixed number "w a/b" is split on whitespace into exactly two parts: a whole part and a fraction part. Text ending in one of the fraction characters has that last character looked up in a small table. The text before it, trimmed, is the whole part, which may be empty. This covers both "1½" and "1 ½".

I keep the characters in one string and their values in a parallel double array, in the same order. A lookup is then just indexOf on the last character. The characters are written as \u escapes inside the string literal. That keeps the source independent of file encoding, and the escapes never appear in a comment. I picked quarter, half, three quarters, the two thirds and an eighth. These are the ones recipes really use. Fifths and sixths could be added to the table later without touching the logic.

There was a lazier option: strip a slash and hand-compute in showMeasures itself. That would mix parsing into the loop that builds the text. It would also make the mixed number and glyph forms awkward. A separate parser with a small helper for fractions and one for joining a whole part with a fraction keeps showMeasures unchanged apart from the call. It also keeps the rules in one place.

Signs need care. "-1 1/2" should be -1.5, not -0.5. So when the whole part starts with a minus, the fraction is subtracted rather than added. A bare "-" before a fraction ("-½" or "- 1/2") gives the negated fraction. A negative fraction after a whole part, as in "1 -1/2", is meaningless, so it is rejected. A lone "-1/2" still goes through the fraction path and gives -0.5, just as "-0.5" does today.

Division by zero needs its own check. In doubles, 1/0 gives Infinity rather than an exception. Without the check, "2/0" would print ∞ for every unit. The fraction helper therefore throws NumberFormatException when the denominator is zero, so that text clears the result like any other bad input.

Several edge cases fall out of the structure, so none of them need their own branch. Empty text splits into a single empty part with no slash, and Double.parseDouble("") throws, as today. More than two whitespace-separated parts fall through to Double.parseDouble on text that contains spaces, which throws. A trailing slash ("1 1/") makes Double.parseDouble("") throw for the denominator. A second slash ("1/2/3") leaves "2/3" as the denominator text, which throws. Two parts where the second has no slash ("1 2") are rejected by the fraction helper. While typing "1 1/2", the result is briefly cleared at "1 1" and "1 1/", which matches how partial text already behaves.

Worked through with the spinner on a given measure: "1/2" today goes through Double.parseDouble, throws, and the result is blank. With the new parser it yields 0.5, and every other unit is listed with the converted value. "1 1/2" and "1½" both become 1.5 where they used to blank the result. "0.75" gives 0.75 either way, so nothing changes for decimals. "3/0" is blank both today and afterwards, because of the zero check. The conversion and formatting of each line are untouched, so once the number is read, the output is what "1.5" would produce today.

The header comment and the class comment both describe what the screen accepts, so they should now mention fractions. The comment inside the try block names which inputs throw, so it needs to list incomplete fractions and zero denominators too. A test should pin down several results: "1/2" gives 0.5, "1 1/2" gives 1.5, "-1 1/2" gives -1.5, "1½" and "1 ½" give 1.5, and "⅓" gives 1.0 / 3. It should check that "2.5" is unchanged. It should also check that "", "-", "1/", "1/0", "1 2", "1 -1/2" and "1 1/2 3" each throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts one typed quantity from the measure picked in the spinner into every other cooking
  * unit. Both the spinner's selection listener and the text watcher call showMeasures, which
  * rebuilds the whole result each time. The unit names, the symbols and the conversion come from
- * ConversionResources under unit id 18.
+ * ConversionResources under unit id 18. Besides decimals, the quantity may be typed the way
+ * recipes write it: a fraction (3/4), a mixed number (1 1/2) or a whole number followed by a
+ * fraction character (1½).
  */
 package com.fentalor.unitconverter.tools;
 
@@ -23,7 +25,8 @@
 
 /**
  * A quantity in one cooking measure, shown in every other, from the cooking units of the unit
- * data (unit id 18).
+ * data (unit id 18). The quantity may be a decimal, a fraction, a mixed number or a whole number
+ * with a fraction character.
  */
 public class CookingMeasurementsFragment extends ToolPageFragment implements ConversionResources {
 
@@ -32,6 +35,14 @@
      * unit id passed to convert.
      */
     static final int COOKING_ID = 18;
+
+    /**
+     * The fraction characters recipes often use, in the same order as their values in
+     * VULGAR_FRACTION_VALUES: one quarter, one half, three quarters, one third, two thirds and one
+     * eighth.
+     */
+    static final String VULGAR_FRACTIONS = "\u00BC\u00BD\u00BE\u2153\u2154\u215B";
+    static final double[] VULGAR_FRACTION_VALUES = {0.25, 0.5, 0.75, 1.0 / 3, 2.0 / 3, 0.125};
 
     /**
      * Shows at most three decimals and drops trailing zeros: 0.5 shows as 0.5, and 1/3 as 0.333.
@@ -85,9 +96,10 @@
         int from = measureSpinner.getSelectedItemPosition();
         StringBuilder text = new StringBuilder();
         try {
-            // Empty or partial text such as "-" or "." throws NumberFormatException. The builder
-            // then stays empty, so the result is cleared.
-            double quantity = Double.parseDouble(quantityInput.getText().toString().trim());
+            // Empty or partial text such as "-", "." or "1 1/", and fractions with a zero
+            // denominator, throw NumberFormatException. The builder then stays empty, so the
+            // result is cleared.
+            double quantity = parseQuantity(quantityInput.getText().toString());
             for (int to = 0; to < conversionUnitNames[COOKING_ID].length; to++) {
                 // The source unit is left out, so n cooking units give n − 1 lines, each naming
                 // another unit with its symbol.
@@ -103,4 +115,62 @@
         // trim drops the final newline.
         resultText.setText(text.toString().trim());
     }
+
+    /**
+     * Reads a quantity the way recipes write it: a decimal such as 1.5, a fraction such as 3/4,
+     * a mixed number such as 1 1/2, or a whole number followed by one of the fraction characters
+     * in VULGAR_FRACTIONS, such as 1½. A leading minus applies to the whole quantity.
+     *
+     * @throws NumberFormatException when the text is empty, incomplete, has a zero denominator or
+     *                               is not one of these forms
+     */
+    static double parseQuantity(String text) {
+        String value = text.trim();
+        if (!value.isEmpty()) {
+            int glyph = VULGAR_FRACTIONS.indexOf(value.charAt(value.length() - 1));
+            if (glyph >= 0) {
+                String whole = value.substring(0, value.length() - 1).trim();
+                return combine(whole, VULGAR_FRACTION_VALUES[glyph]);
+            }
+        }
+        String[] parts = value.split("\\s+");
+        if (parts.length == 2) {
+            return combine(parts[0], parseFraction(parts[1]));
+        }
+        if (parts.length == 1 && value.indexOf('/') >= 0) {
+            return parseFraction(value);
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static double parseFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            throw new NumberFormatException("Not a fraction: " + text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Adds a fraction to a whole part, or subtracts it when the whole part is negative, so that
+     * -1 1/2 is -1.5. An empty whole part gives the fraction alone, and a lone minus negates it.
+     */
+    private static double combine(String whole, double fraction) {
+        if (fraction < 0) {
+            throw new NumberFormatException("Negative fraction after a whole number");
+        }
+        if (whole.isEmpty()) {
+            return fraction;
+        }
+        if (whole.equals("-")) {
+            return -fraction;
+        }
+        double number = Double.parseDouble(whole);
+        return whole.startsWith("-") ? number - fraction : number + fraction;
+    }
 }
